After the equals key, pressing a keypad key whose label is empty wipes the display. The blank key counts as a number and triggers the quiet clear, then inserts nothing. An empty label also sends an empty insert through to the calculator on every press. A key with no text should do nothing except vibrate, and should leave both the display and the state after equals untouched.

In onClick, the default branch reads the key label and treats anything shorter than two characters as a single character to insert directly. That test also admits the empty string. For a CalcButton, the code then asks isNumberOrConstant whether the label is a digit, the point or the constant. That helper calls indexOf with the whole label as a String. Every string contains the empty string at position 0, so indexOf returns 0 and an empty label counts as a number. A Button with an empty label goes the same way and calls listener.onResult with nothing in it.

Take an empty label pressed right after equals, with functionPending true. Today isNumberOrConstant("") is true, so the fragment sends the "clear text quietly" ordered broadcast. Its final receiver then calls onResult(""), and functionPending becomes false. The result the user just computed is gone and nothing replaces it. Without the pending flag, the same key still calls onResult("") and resets functionPending. A label of "7" or "π" is a real single character and behaves correctly. So does "+", which indexOf does not find in the literal.

I fix this in two ways. First, isNumberOrConstant accepts only a string of exactly one character and looks that character up with indexOf(char). That is what its existing comment assumed, and it no longer depends on the caller filtering lengths. Second, both label branches in onClick return before any insertion when the label is empty. That early return matters as much as the helper fix: it keeps the non-pending path from sending an empty insert, and it leaves functionPending alone. A key that contributes nothing should not end the state after equals. The other way to read the code would be to let an empty key fall through to the "(✿)" suffix path, or to treat it as a plain insert. Both would give the calculator text the user never typed. Returning early matches how onClick already ignores views that are neither CalcButton nor Button. The vibration at the top of onClick still happens, so the press gets its usual feedback.

Nothing else in the fragment calls isNumberOrConstant, so the stricter check has no other effect. The null check in the helper is a cheap guard. The labels come from getText().toString(), which never yields null. The long-click path and the id-based cases such as the equals and delete keys do not read labels, so they are unaffected. I update the helper's comment, which describes the old substring matching.

A test should pin these cases down. With functionPending set, a CalcButton labelled "" sends no broadcast and no onResult call, and a following "5" still clears and then inserts "5". A plain Button labelled "" calls nothing on the listener. isNumberOrConstant returns false for "" and for "12", true for "π" and ".", and false for "+".

@@ -123,9 +123,11 @@
      * Number with Pi
      */
     private boolean isNumberOrConstant(String s) {
-        // indexOf with a String argument matches any substring of the literal, so any one
-        // character from it matches; onClick passes only strings shorter than two characters.
-        return "0.123456789\u03c0".indexOf(s) != -1;
+        // Only a single character can be a digit, the point or the constant. Matching the whole
+        // string with indexOf would also accept the empty string, which every String contains.
+        if(s == null || s.length() != 1)
+            return false;
+        return "0.123456789\u03c0".indexOf(s.charAt(0)) != -1;
     }
 
     @Override public void onAttach(Context context) {
@@ -203,6 +205,11 @@
                 // "sin" becomes "sin(✿)" below.
                 if (v instanceof CalcButton) {
                     src = ((CalcButton) v).getText().toString();
+
+                    // A key without a label has nothing to insert; it must neither clear the
+                    // display after equals nor end the pending state.
+                    if (src.length() == 0)
+                        return;
 
                     // single characters are inserted directly
                     if (src.length() < 2) {
@@ -229,6 +236,9 @@
                     src += "(✿)";
                 } else if (v instanceof Button) {
                     src = ((Button) v).getText().toString();
+                    // an unlabelled key has nothing to insert
+                    if (src.length() == 0)
+                        return;
                     // single characters are inserted directly
                     if (src.length() < 2) {
                         listener.onResult(src);
